When an atención is opened for editing, its detail response is not merged reliably. Changed values are ignored unless the response also brings a field the item lacks. Missing fields are written into the selected object itself, so the publish that follows may go unnoticed. A late response can also land on a different item, or overwrite fields changed during the wait.

The form should show the server's current values for the item requested, keep anything changed while loading, and leave the selected object untouched. If a wrapped response holds several candidate objects, the one with the requested id should win.

The merge step uses one flag, `added`, to decide whether anything is published, and it becomes true only when `source` has a key that `currentReset` lacks. An item that already carries every key therefore never receives newer values. Take a selected item of {id:1, nombre:"a", peso:3} and a detail of {id:1, nombre:"b", peso:3}. Today `added` stays false and the form keeps "a", although the request has just returned "b". The load is meant to bring the full and current record, so that outcome defeats its purpose.

The second problem is that `currentReset.add(k, v)` modifies the object held by the state before the copy is made. With {id:1, nombre:"a"} and a detail of {id:1, nombre:"a", peso:3}, `peso` first goes into `currentReset`, and `updated` then ends up with exactly the same content. Gson compares `JsonObject` instances by content, and a Compose state with the default policy ignores an assignment that is equal to its current value. The state is created elsewhere, probably with that default, so the new reference would trigger no recomposition at all. The same mutation also reaches anyone else holding the object, probably the row it was selected from. Reopening such a row would then find no missing keys and skip the refresh.

The third problem is timing. After the request, the code re-reads `editingItem.value` and gives up only when it is null. If item 42 was requested and the user has moved on to item 43, the detail of 42 is merged into 43, including its id. Comparing `str(currentReset, "id")` with `itemId` closes that gap, and it uses the same helper that produced `itemId`, so both sides are read in the same way.

Once values are refreshed even without new keys, letting the source win everywhere becomes riskier, because a field changed during the wait would be overwritten more often than now. I need to tell a stale value from a recent change, and that takes a third reference point: the item as it was when the request started. A field whose current value differs from that reference has changed during the wait and keeps its current value. Every other field takes the source value. The reference has to be a `deepCopy()`, because `current` and the re-read item can be the same object, and an in-place change would otherwise be invisible.

A smaller option would be to drop the `added` condition and always publish the copy. That would fix the stale values, but it would keep the in-place mutation and still overwrite recent changes. Another option is to add only the missing keys and never replace existing ones, but then the server's values would never win, which the present copy step clearly intends. Building the result separately in `mergeDetail` and comparing it with the current item covers both needs, and the selected object is only read.

The comparison `merged != currentReset` also matters if the load is triggered by the item itself. After the first publish, an identical response produces an equal object, so nothing more is published. A field that the server changes on every response would still cause another publish, so it is worth checking how the load is launched.

The wrapped response needs attention for the same reason. At present the first value with "id" or "id_inventario" is taken, so for item 42 a response of {cliente:{id:7}, data:{id:42}} selects the client, and id 7 can be copied over the item. I prefer the candidate whose id equals `itemId`, which selects `data` here. If no candidate matches, I keep the first one as today, because an object identified only by "id_inventario" is already accepted and should still load.

Some edge cases follow from comparing with `get`, which returns null for an absent key. A field added during the wait counts as changed and is kept, and a field removed during the wait is not put back. A JSON null from the server is an ordinary value and replaces an untouched field, as it already does whenever a copy is published.

Tests should run the load with a controllable response and check the state afterwards. They should cover a response that only changes values, one that only adds keys, and an identical one that publishes nothing. Others should switch to another item or change a field before the response arrives, and one should check that the originally selected object has no new keys. A wrapped response with a related object placed first should pin down the choice of candidate.

@@ -12,8 +12,9 @@
  * Atencion) via `GET veterinaria/atenciones/<id>`. Si la llamada falla,
  * se deja el item como esta.
  *
- * Merge: los campos no presentes en el seleccionado se agregan; si se
- * agrego alguno, se publica una copia donde los valores del source ganan.
+ * Merge: se publica una copia del item con los valores del source, salvo
+ * los campos cambiados mientras se esperaba la respuesta. Si nada difiere,
+ * o si ya se edita otro item, no se publica nada.
  */
 internal class AtencionesEditLoadAction(
     private val api: ModuloGeneradoApiService,
@@ -25,6 +26,9 @@
         val current = editingItem.value ?: return
         // A missing or blank id cannot form the detail path, so nothing loads.
         val itemId = str(current, "id").takeIf { !it.isNullOrBlank() } ?: return
+        // Copy of the item as requested; the merge uses it to detect fields changed during
+        // the wait, even when they are changed in place.
+        val requested = current.deepCopy()
         // Detail endpoint.
         val res = try {
             // For example, id "42" gives "veterinaria/atenciones/42".
@@ -42,33 +46,44 @@
                 // La respuesta es el item directamente.
                 res.has("id") || res.has("id_inventario") -> res
                 else -> {
-                    // Respuesta envuelta: buscar el primer value que sea
-                    // JsonObject con "id" o "id_inventario".
-                    res.entrySet().firstNotNullOfOrNull { (_, v) ->
+                    // Respuesta envuelta: entre los values que sean JsonObject
+                    // con "id" o "id_inventario", preferir el del item pedido;
+                    // si ninguno coincide, usar el primero.
+                    val candidates = res.entrySet().mapNotNull { (_, v) ->
                         if (v.isJsonObject && (v.asJsonObject.has("id") || v.asJsonObject.has("id_inventario")))
                             v.asJsonObject else null
                     }
+                    candidates.firstOrNull { str(it, "id") == itemId } ?: candidates.firstOrNull()
                 }
             } ?: return
-            // Re-read the state after the request; if editing has ended meanwhile, drop the
-            // result.
+            // Re-read the state after the request; if editing has ended or moved on to
+            // another item meanwhile, drop the result.
             val currentReset = editingItem.value ?: return
-            // Agregar al seleccionado los campos que no tenga.
-            var added = false
-            source.entrySet().forEach { (k, v) ->
-                if (!currentReset.has(k)) { currentReset.add(k, v); added = true }
-            }
-            // If the source brings no new key, nothing is published, even when values differ.
-            if (added) {
-                // Reassign reference para forzar recomposition (mutar el
-                // JsonObject en place no dispara rebuild porque el valor
-                // del state sigue siendo la misma referencia).
-                val updated = currentReset.deepCopy()
-                // The source wins on every key. For example, {id:1, nombre:"a"} merged with {id:1,
-                // nombre:"b", peso:3} gives nombre "b" and peso 3.
-                source.entrySet().forEach { (k, v) -> updated.add(k, v) }
-                editingItem.value = updated
+            if (str(currentReset, "id") != itemId) return
+            val merged = mergeDetail(requested, currentReset, source)
+            // Publicar una referencia nueva para forzar recomposition, y solo
+            // si el contenido difiere del actual.
+            if (merged != currentReset) {
+                editingItem.value = merged
             }
         } catch (e: Exception) { /* keep what we have */ }
     }
+
+    /**
+     * Devuelve una copia de [latest] con los valores de [source]; no muta
+     * ninguno de los argumentos. Un campo que difiere entre [requested] y
+     * [latest] se cambio durante la espera y conserva su valor actual.
+     */
+    private fun mergeDetail(
+        requested: JsonObject,
+        latest: JsonObject,
+        source: JsonObject
+    ): JsonObject {
+        val merged = latest.deepCopy()
+        source.entrySet().forEach { (k, v) ->
+            // get() gives null for an absent key, so added and removed fields count as changed.
+            if (latest.get(k) == requested.get(k)) merged.add(k, v)
+        }
+        return merged
+    }
 }
